A project chosen for a widget earlier can be gone from the project list by the time its config screen is opened again. It then has no row and no tick, yet it still counts towards the widget's project limit, so ticking another project can untick a visible one, and Save writes it back. Save should keep only ticked projects, and projects missing from the list should take no place. Save should be unavailable until the project list has loaded, and on a single-project widget while nothing is ticked. List widgets may still be saved empty.

The picker has two sources. `TaskList` draws its rows from `viewModel.repository.observeProjects()`, while the choice lives in `viewModel.itemsFlow`, which the header comment says is loaded from the widget's stored rows. The handlers in `WidgetPickerContent` look only at the second source: `selection(viewModel)` returns every `StringFilterHolder` in the flow, whether or not the project list still has that project. A chosen project that has left the list therefore stays in the choice, although the user has no row on which to see it or untick it.

This does harm in two places. The add handler appends the tapped project and calls `takeLast(limit)`, so a hidden entry uses up one of the widget's places. The save handler maps the same unfiltered selection to keys and passes them on, so a hidden entry that `takeLast(limit)` has not pushed out of the choice is written back when the user presses Save.

Take the small timer list, which the header comment says lists up to three projects, with a stored choice of a, d, b where d no longer exists. The user sees ticks on a and b and taps c. At present the list becomes a, d, b, c, and `takeLast(3)` leaves d, b, c: the tick on a disappears although only two were showing, and d is saved. With unlisted entries filtered out first, the list is a, b plus c, which fits within three, and a, b, c is what gets saved.

The single-project case is plainer. With a stored choice of only d, no row is ticked, yet Save still hands d on. Once d is filtered out, the selection is empty, and an empty choice makes no sense for a widget that keeps one project. That gap already exists for a newly placed widget, because the Save button has no enabled condition at all. So filtering alone would replace one bad save with another, and Save also has to be disabled there until something is ticked.

I filter where the choice is read instead of deleting hidden entries from `itemsFlow` as soon as the projects arrive. Calling `onRemove` from an effect would also work, but it would change the state without any user action, and its result would depend on whether the stored choice or the project list loads first. A filter in `selection` gives the same answer in either order. Adding or removing a project still writes the filtered list back to the flow, so the hidden entry goes away on the first tap in any case.

The filter needs the listed ids in `WidgetPickerContent`, so I collect `observeProjects()` there with the same `remember(viewModel)` pattern that `TaskList` uses. That means two collectors of the flow on one small screen. Moving the collection out of `TaskList` would avoid this, but it would change the parameters of a public composable for little gain. `selection` now takes the flow's value instead of the view model, so composition can pass the collected state and observe it, while the click handlers still read the current value at the moment of the tap.

Loading needs care. `TaskList` starts from `emptyList()`, which cannot be told apart from a project list that really is empty; filtering against it would briefly treat every chosen project as missing. I start from `null` instead. While the ids are `null`, `selection` filters nothing and Save is disabled, so neither an unchecked choice nor a wrongly emptied one can be saved in that window. I assume the first value the flow emits is the real list; if the repository emits an empty placeholder first, that assumption has to be revisited.

The enabled condition is that the ids are loaded and either the limit is above one or something is ticked. I do not require a tick for the timer, week trend or home lists. Save accepts an empty choice for them today, and an empty list may well be meaningful to those widgets. `TaskList` receives the result as a trailing `canSave` parameter that defaults to true, so an existing call compiles and keeps an enabled button. The activity builds `WidgetPickerContent` with an id, itself and a kind, and that constructor is untouched.

One point should be checked in the repository: whether `observeProjects()` leaves out projects that still exist, archived ones for example. If it does, they will also be dropped at the next Save. I think that is still right for this screen, since it can neither show such a project nor let the user untick it, and Back still leaves without saving.

Tests should pin down `selection` with `null` ids, with every chosen project listed, and with a missing project between two listed ones, checking that order is kept. For Save they should cover the `null` case, a limit of one with and without a tick, and a larger limit with nothing ticked. The a, d, b case with c added is the one that guards the original fault.

@@ -8,7 +8,9 @@
 // (BackgroundTaskCoroutine kind 0, WidgetConfigSave.kt) writes it through the app_widget DAO, confirms
 // the widget to the launcher and redraws it (the single-project record widgets save through kind 1, the
 // one-project save; Back is ActionRunner3 kind 0). A single-project widget keeps one project, the timer
-// lists up to three (small) or six (medium), the week trend and home lists any number.
+// lists up to three (small) or six (medium), the week trend and home lists any number. A chosen project
+// that the project list no longer has shows no tick, so it takes none of those places and is not saved;
+// a single-project widget is saved only with a project ticked.
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
@@ -66,14 +68,28 @@
     private val body: @Composable () -> Unit = {
         val viewModel = remember(activity) { pickerViewModel(activity, appWidgetId) }
         val limit = projectLimit(activity.createStore())
+        // null until the projects are loaded, so that an empty list is not taken for missing projects.
+        val listed by remember(viewModel) { viewModel.repository.observeProjects() }.collectAsState(null)
+        val listedIds = listed?.map { it.idString }?.toSet()
+        val stored by viewModel.itemsFlow.collectAsState()
         MaterialTheme {
             TaskList(
-                { project: StringFilterHolder -> viewModel.itemsFlow.value = (selection(viewModel) + project).takeLast(limit) },
-                { project: StringFilterHolder -> viewModel.itemsFlow.value = selection(viewModel).filter { it.key != project.key } },
+                { project: StringFilterHolder ->
+                    val others = selection(viewModel.itemsFlow.value, listedIds)
+                    viewModel.itemsFlow.value = (others + project).takeLast(limit)
+                },
+                { project: StringFilterHolder ->
+                    val ticked = selection(viewModel.itemsFlow.value, listedIds)
+                    viewModel.itemsFlow.value = ticked.filter { it.key != project.key }
+                },
                 { ActionRunner3(appWidgetId, activity, 0).invoke() },
-                { save(activity, appWidgetId, selection(viewModel).map { it.key }.take(limit)) },
+                {
+                    val ticked = selection(viewModel.itemsFlow.value, listedIds)
+                    save(activity, appWidgetId, ticked.map { it.key }.take(limit))
+                },
                 viewModel,
                 Modifier.fillMaxSize(),
+                canSave(selection(stored, listedIds), listedIds, limit),
             )
         }
     }
@@ -98,9 +114,20 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-private fun selection(viewModel: TaskListViewModel): List<StringFilterHolder> =
-    (viewModel.itemsFlow.value as List<*>).filterIsInstance<StringFilterHolder>()
+/**
+ * The chosen projects among [items] (the value of TaskListViewModel.itemsFlow) that the picker has a
+ * row for: those in [listedIds], or all of them while the projects are not loaded (null).
+ */
+private fun selection(items: Any?, listedIds: Set<String>?): List<StringFilterHolder> =
+    (items as List<*>).filterIsInstance<StringFilterHolder>()
+        .filter { listedIds == null || it.key in listedIds }
+
+/**
+ * Whether the choice [ticked] can be saved: only once the projects are loaded, and for a widget that
+ * keeps one project only with that project ticked; the list widgets may be saved empty.
+ */
+private fun canSave(ticked: List<StringFilterHolder>, listedIds: Set<String>?, limit: Int): Boolean =
+    listedIds != null && (limit > 1 || ticked.isNotEmpty())
 
 /**
  * How many projects a widget kind shows: as the compiled multiple-choice picker parameters
@@ -116,7 +143,8 @@
 
 /**
  * The project picker: the projects in list order, a tick on each one the widget shows; [onAdd] and
- * [onRemove] change the choice, [onBack] leaves without saving, [onSave] keeps the choice.
+ * [onRemove] change the choice, [onBack] leaves without saving, [onSave] keeps the choice and is
+ * offered only while [canSave] is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,6 +155,7 @@
     onSave: () -> Unit,
     viewModel: TaskListViewModel,
     modifier: Modifier,
+    canSave: Boolean = true,
 ) {
     val projects by remember(viewModel) { viewModel.repository.observeProjects() }.collectAsState(emptyList())
     val chosen by viewModel.itemsFlow.collectAsState()
@@ -137,7 +166,7 @@
             TopAppBar(
                 title = { Text(stringResource(WidgetStrings.configureWidget.value)) },
                 navigationIcon = { TextButton(onBack) { Text("←") } },
-                actions = { TextButton(onSave) { Text(stringResource(ActionStrings.confirm.value)) } },
+                actions = { TextButton(onSave, enabled = canSave) { Text(stringResource(ActionStrings.confirm.value)) } },
             )
         },
     ) { padding ->
